getVideoSize opens and releases a separate metadata retriever for each of its three keys, so one video file is opened three times just to read its size and rotation. The helpers should read all the keys they need from a single open of the file and return the same values as today.

Today every metadata lookup goes through extract, which creates a MediaMetadataRetriever, calls setDataSource, reads one key and releases the retriever. getVideoSize calls it three times, for width, height and rotation, so the same file is opened, parsed and closed three times in a row. The video editor does this while it is setting up, right after reading the duration. The header comment even points out the one-retriever-per-key behaviour. The open-and-release logic is right, but it is tied to a single key, and that is where the repetition comes from.

I could write a second retriever block inside getVideoSize. That would copy the try/catch/finally with its careful release. Instead I make the retriever logic take any number of keys: extractAll(path, keys...) opens the source once, reads each key into an array in order, and releases the retriever in finally on every path. The single-key extract stays as a thin wrapper that returns element 0. getVideoDuration's line stays the same and keeps its null-means-0 behaviour. getVideoSize takes its three strings from one array. Its parsing, the "90"/"270" swap and the zero fallback are unchanged.

Failures need care. Before, a source that cannot be opened made all three calls return null, which gives {0, 0}. Now setDataSource throws once, the array stays all null, and the result is again {0, 0}. If a single extractMetadata call were to throw, the keys already read keep their values and the rest stay null. That is as close to the old per-key isolation as one session allows. The header comment has to be updated, because after this change it would describe per-key retrievers that no longer exist.

Example: a 1920x1080 clip tagged with rotation 90 gives width "1920", height "1080" and rotation "90" from one session. getVideoSize returns {1080, 1920} as before, and scaleSize turns that into {90, 160}. A test should pin down the rotated and unrotated sizes, an unreadable path giving {0, 0}, and a duration of 0 for a missing file.

@@ -2,7 +2,8 @@
  * Camera and video helpers. rotateBitmap turns a captured picture through rotate and centre-crops
  * it to the preview's shape, while rotateBitmapCompat only turns it. setCameraDisplayOrientation
  * works out the angle that callers then pass in as angle. The video helpers read metadata through
- * extract, which opens and releases a separate MediaMetadataRetriever for each key. getVideoSize
+ * extractAll, which opens and releases one MediaMetadataRetriever per call and reads every
+ * requested key from it. getVideoSize
  * feeds scaleSize, which fits frame thumbnails to FRAME_THUMB_HEIGHT.
  */
 package com.zhihu.matisse.udiao.util;
@@ -123,9 +124,11 @@
 
     /** {width, height} of a video as shown (its rotation applied); zeros when unreadable. */
     public static int[] getVideoSize(String path) {
-        String width = extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String rotation = extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String[] values = extractAll(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String width = values[0];
+        String height = values[1];
+        String rotation = values[2];
         int w = width == null ? 0 : Integer.parseInt(width);
         int h = height == null ? 0 : Integer.parseInt(height);
         // Rotation arrives as text, and a quarter turn swaps the sides: 1920x1080 tagged 90
@@ -147,13 +150,21 @@
     }
 
     private static String extract(String path, int key) {
+        return extractAll(path, key)[0];
+    }
+
+    /** Reads every key from one open of the source; each entry is null when it could not be read. */
+    private static String[] extractAll(String path, int... keys) {
+        String[] values = new String[keys.length];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Any failure to open the source or read the key is caught and becomes null.
+            // Any failure to open the source or read a key is caught; the keys not read stay null.
             retriever.setDataSource(path);
-            return retriever.extractMetadata(key);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
         } catch (Exception e) {
-            return null;
+            // the values not read stay null
         } finally {
             try {
                 // Release runs on every path, including after a failed setDataSource.
@@ -162,5 +173,6 @@
                 // nothing was opened
             }
         }
+        return values;
     }
 }
